The Baidu drive tests only ever move a file into a folder directly under the root, because the move helper can choose just one folder. Cover moving a file into a folder inside another folder, so a picker that loses its place below the first level is caught.

The moveTo helper takes one folder name, finds it with single among the entries of the picker's root, and waits for pathNames to equal listOf(folder) before calling moveHere. So no test that goes through it can take the picker below the first level. If the view model dropped the parent from the path, or used the wrong parent when moving, such a move would still look fine, since at depth one there is no parent to lose.

I want moveTo to accept a chain of folder names and repeat the same open-and-wait step for each. Passing one string such as "文档/归档" is no alternative: single compares it with fname, nothing in the root would match, and it would throw NoSuchElementException. A second helper for nested moves would only duplicate the waiting. With a vararg, moveTo("归档") still compiles and waits for exactly listOf("归档"), because folders.take(1) is that list. moveTo("文档", "归档") waits first for listOf("文档"), then for listOf("文档", "归档"), and only then moves. The wait at each level matters, because the next lookup reads the files of whatever state the picker currently holds.

The new case needs a nested folder, so it opens 文档 and creates 归档 there. I am relying on createFolder acting on the folder that is open, which is probably so but should be confirmed by running the test. One trap is the return to the root: 文档 then holds notes.txt, report.pdf and 归档, three entries, the same number as the root. Waiting for a size of three could pass on the old listing, so I wait for readme.txt to appear instead.

The test should pin both sides of the move. The root listing must become exactly 文档 and 视频, which also cannot be satisfied by a loading state where names() is null, and the drive must hold the file at /文档/归档/readme.txt. Checking the drive's own path is what tells the nested folder apart from its parent. The helper's comment speaks of one root entry, so it has to change as well.

@@ -71,14 +71,16 @@
     override fun files() = (vm.uiState.value as? BaiduCloudUiState.Loaded)?.files
     /**
      * Runs the move picker for the file last chosen with openActions. It opens the picker's root,
-     * opens the named folder (which must match exactly one root entry), and waits until the
-     * picker's path is that folder. Only then does it call moveHere.
-     */
-    private fun moveTo(folder: String) {
+     * then the named folders one inside the other (each must match exactly one entry of its level),
+     * and waits after each until the picker's path has reached it. Only then does it call moveHere.
+     */
+    private fun moveTo(vararg folders: String) {
         vm.openMoveRoot()
         await { vm.moveUiState.value is BaiduCloudUiState.Loaded }
-        vm.openMoveFolder((vm.moveUiState.value as BaiduCloudUiState.Loaded).files.single { it.fname == folder })
-        await { (vm.moveUiState.value as? BaiduCloudUiState.Loaded)?.pathNames == listOf(folder) }
+        for ((depth, folder) in folders.withIndex()) {
+            vm.openMoveFolder((vm.moveUiState.value as BaiduCloudUiState.Loaded).files.single { it.fname == folder })
+            await { (vm.moveUiState.value as? BaiduCloudUiState.Loaded)?.pathNames == folders.take(depth + 1) }
+        }
         vm.moveHere()
     }
     /**
@@ -145,6 +147,24 @@
         await { names() == listOf("文档") }
         assertNull(nodeAt("/归档/说明.txt"))
         assertNull(nodeAt("/视频/clip.mp4"))
+    }
+
+    @Test
+    fun movePickerReachesAFolderInsideAnotherFolder() {
+        signIn()
+        await { names()?.size == 3 }
+        vm.openFolder(file("文档"))
+        await { names() == listOf("notes.txt", "report.pdf") }
+        vm.createFolder("归档")
+        await { "归档" in names().orEmpty() }
+        // 文档 now has three entries like the root, so wait for a name and not for the size.
+        vm.navigateToLevel(0)
+        await { "readme.txt" in names().orEmpty() }
+
+        vm.openActions(file("readme.txt"))
+        moveTo("文档", "归档")
+        await { names() == listOf("文档", "视频") }
+        assertNotNull(nodeAt("/文档/归档/readme.txt"))
     }
 
     @Test
